The member screen can be stuck with an old profile or none. If the profile fails to load, the edit button silently does nothing until the screen is reopened. If the reload after a saved edit fails, the button passes the old details to the editor, where saving could undo the change. A gender, birthday or address that has since been emptied stays on display, and a birthday without a day part crashes the screen. Editing should always start from the latest profile, failed loads should be recoverable by tapping edit or returning to the screen, and emptied fields should look empty.

The screen keeps one field, `userInfo`, as its only record of the profile. It is set when `get_user_info` succeeds with a body and is never touched otherwise. The edit button looks at nothing but whether that field is null, so it can tell "never loaded" from "loaded at some point", but not "loaded" from "loaded and since overtaken". Both complaints about the button come from that gap.

Take the first load failing. `onApiFail` shows a toast, `userInfo` is still null, and every tap on edit reaches the early return. Nothing in the click handler asks for the profile again, so the member sees a button that ignores them. The second case is quieter and worse. The member saves a new nickname, the result comes back as `RESULT_OK`, `getUserInfoApi` runs and fails. `userInfo` still holds the profile from before the save, it is not null, and the next tap puts it into the `user` extra. The editor probably fills its form from that extra, so saving again would probably send the old nickname back.

The display has a related fault. The gender, birthday and address branches act only when the new value is usable and otherwise leave the view alone. That is harmless on a first load, when the view still has the look the layout gave it, but not on a reload. If the address was 台北市 and the reloaded profile has an empty address, the `isEmpty` check skips `setText` and 台北市 stays on screen. A sex of "1" followed by an empty value leaves the male icon up in the same way.

Birthday has one more hole. The condition asks only that the text is non-empty, is not "0000-00-00" and contains a dash. A value of "1990-05" passes all three, `split("-")` gives two parts, and `arr[2]` throws an `ArrayIndexOutOfBoundsException` inside the success callback. I fold this in because the birthday rule has to be rewritten anyway to say when the field counts as empty.

I want the screen to know where its profile stands, so I give it three states: loading, current and outdated. It starts as outdated, becomes loading whenever `getUserInfoApi` begins, current when a body arrives, and outdated again when the load ends without one. Since the reload after a saved edit passes through loading, a failure there lands on outdated even though `userInfo` still has a value. That is the distinction the null check cannot make.

A smaller fix would be to set `userInfo` to null before reloading. It would stop the old profile reaching the editor, but it would turn the second fault into the first: a dead button after one failed request. Another would be to open the editor with whatever is held and hope it fetches its own copy, which rests on behaviour of that screen I would have to check. Naming the state settles both faults here, and keeps the old values on display while they are the best available.

With the state in place, a tap has three answers. Current opens the editor at once, with the same extra and request code as now. Outdated fetches the profile again and remembers that the member wants to edit, so the editor opens as soon as a body arrives. Loading only remembers the wish, because a second request would gain nothing. If the fetch fails, the wish is dropped and the toast appears as it does today; the member can tap again.

A remembered wish must not outlive the moment. If the member goes to another screen or leaves the app while the request runs, an editor popping up later would be a surprise, so `onStop` forgets it. If they press back, the response may arrive between `finish()` and the stop, so opening the editor from a response also checks `isFinishing()`.

Coming back to the screen is the other natural point to recover. In `onRestart` I fetch again, but only when the state is outdated, so a return with a good profile costs no extra request. By then the stored user may have been cleared, for instance by a password change, and building the request header reads the token from that user. The retry path therefore returns quietly when no user is stored, as the badge request already does. The result of a saved edit still triggers its own reload, and since the editor opens only from a current profile, the two should not double up in ordinary use.

Two loads can still overlap when the screen is recreated beneath the editor: startup begins one, and the delivered result begins another. The earlier answer must not mark the profile current if a newer question is pending. I number the loads and let only the latest one change the state or the views. A failure toast is still shown whichever load it belongs to, because suppressing messages is not what this is about.

The callbacks need care as well. A null body leaves the views alone today, and that stays, but it now counts as a load that brought nothing, so the next tap asks again. I am not certain that every ending of a request reaches `onSuccess` or `onApiFail`, so `onComplete` also checks: if the latest load is still marked as loading at that point, it becomes outdated. Without that, an unusual ending could bring the dead button back.

For emptied fields I have to decide what empty looks like. Writing an empty string, or hiding the icon, would change what a first load shows if the layout carries a placeholder. Instead I keep the birthday and address text, plus the gender icon's drawable and visibility, before any profile is shown, and put those back when a field is empty. A first load with an empty address then looks exactly as it does now, while the reload after 台北市 shows the layout's own text. Name, phone and email are already written on every load, so their handling simply moves along.

The birthday rule becomes a small function that returns the display text or null. "1990-05-12" still gives 1990年05月12日. "0000-00-00", an empty value and text with no dash give null, and so does "1990-05", because fewer than three parts is not a date I can print. For gender, "1" and "2" show the same icons as before, and "0" or any other non-empty value still hides the icon.

Tests should pin down the sequences rather than the single steps. A failed first load followed by a tap should send one more `get_user_info` and, on success, open the editor with the returned profile. A saved edit whose reload fails, followed by a tap, must not open the editor with the old profile. A reload with empty sex, birthday and address should restore the initial look, and "1990-05" should not throw. A return to the screen should refetch only after a failure. The main screen opens this one with a plain intent and an existing test follows that path; neither needs anything different, because a successful first load makes the same single profile request.

@@ -6,11 +6,14 @@
  * each change to the server. Logout and account deletion each confirm in a dialog, post to
  * Account/logout, clear the stored user, close this screen and open LoginAct. Each request sends
  * the stored user's token as a header; the profile is fetched again after a confirmed edit, and
- * the badge after the message list returns.
+ * the badge after the message list returns. A profile that failed to load is fetched again when
+ * the edit button is tapped or the screen is returned to, and only an up-to-date profile is
+ * handed to the edit screen.
  */
 package com.syletro.ttv.ui.member;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,10 +44,38 @@
      */
     public static final int REQUEST_CODE_EDIT_PERSONAL_INFO=10000;
     /**
-     * Last profile returned by get_user_info; it stays null until that request succeeds, and the
-     * edit button does nothing while it is null.
+     * Where the held profile stands compared with the server.
+     */
+    private enum ProfileState {
+        /** A get_user_info request is running. */
+        LOADING,
+        /** userInfo is the answer to the latest request. */
+        CURRENT,
+        /** Nothing was loaded yet, or the latest request brought no profile. */
+        OUTDATED
+    }
+
+    /**
+     * Last profile returned by get_user_info; it stays null until that request succeeds. It may
+     * only be handed to the edit screen while profileState is CURRENT.
      */
     private UserInfo userInfo;
+    private ProfileState profileState = ProfileState.OUTDATED;
+    /**
+     * Number of the latest get_user_info request; answers to earlier ones are ignored.
+     */
+    private int profileRequest;
+    /**
+     * Set when edit was tapped without a current profile; the edit screen opens once it arrives.
+     */
+    private boolean editAfterLoad;
+    /**
+     * Look of the optional fields as the layout defines it, shown again when a field is empty.
+     */
+    private CharSequence emptyBirthday;
+    private CharSequence emptyAddress;
+    private Drawable emptyGenderIcon;
+    private int emptyGenderVisibility;
     public static final int REQUEST_CODE_NOTIFICATION_ACTIVITY = 10001;
 
     @Override
@@ -60,6 +91,8 @@
         StatusBarUtil.setTranslucentForImageView(this,0,null);
         setVisibilityTitle(View.GONE);
         initOnClick();
+        // Has to run before the first profile is shown, while the views are as the layout has them.
+        keepEmptyLook();
         // The profile request and the badge setup in init do not wait for each other.
         getUserInfoApi();
         init();
@@ -170,17 +203,11 @@
             }
         });
 
-        // Hands the fetched profile to PersonalEditAct; a RESULT_OK return reloads the profile in
-        // onActivityResult.
+        // Opens PersonalEditAct, after loading the profile first if the held one is not current.
         mBinding.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userInfo==null){
-                    return;
-                }
-                Intent intent=new Intent(MemberCenterAct.this, PersonalEditAct.class);
-                intent.putExtra("user",userInfo);
-                startActivityForResult(intent,REQUEST_CODE_EDIT_PERSONAL_INFO);
+                editProfile();
             }
         });
 
@@ -258,11 +285,50 @@
 
 
     /**
+     * Opens the edit screen at once when the profile is current. Otherwise the wish is remembered
+     * until the running request, or a new one, brings the profile.
+     */
+    private void editProfile() {
+        if (profileState == ProfileState.CURRENT) {
+            openEditor();
+        } else if (profileState == ProfileState.LOADING) {
+            editAfterLoad = true;
+        } else {
+            retryProfile(true);
+        }
+    }
+
+    /**
+     * Hands the fetched profile to PersonalEditAct; a RESULT_OK return reloads the profile in
+     * onActivityResult.
+     */
+    private void openEditor() {
+        Intent intent=new Intent(MemberCenterAct.this, PersonalEditAct.class);
+        intent.putExtra("user",userInfo);
+        startActivityForResult(intent,REQUEST_CODE_EDIT_PERSONAL_INFO);
+    }
+
+    /**
+     * Fetches the profile again after a load that brought none. Returns without a request when no
+     * user is stored.
+     */
+    private void retryProfile(boolean thenEdit) {
+        if (UserManager.getInstance().getUserInfo() == null) {
+            return;
+        }
+        editAfterLoad = thenEdit;
+        getUserInfoApi();
+    }
+
+    /**
      * Fetches the profile with the token and app version, shows a loading dialog from start to
      * completion and a toast with the error message on failure. A null body leaves every view
-     * unchanged.
+     * unchanged and counts as a load that brought no profile.
      */
     private void getUserInfoApi() {
+
+        final int request = ++profileRequest;
+        profileState = ProfileState.LOADING;
 
         Map<String, String> heads = new HashMap<>();
         heads.put("token", UserManager.getInstance().getUserInfo().getToken());
@@ -277,48 +343,23 @@
                 .Post("Account/get_user_info", heads, params, new ACallback<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo data) {
+                        // A newer request is running, so this answer may already be out of date.
+                        if (request != profileRequest) {
+                            return;
+                        }
                         if (data!=null){
-                            userInfo=data;
-                            mBinding.tvName.setText(data.getNick_name());
-
-                            mBinding.tvPhone.setText("手機："+data.getPhone());
-                            mBinding.tvEmail.setText(data.getEmail());
-
-                            // "1" shows the male icon, "2" the female icon, "0" or any other value
-                            // hides the icon; an empty value leaves the icon as it was.
-                            if (!TextUtils.isEmpty(data.getSex())) {
-                                if (data.getSex().equals("1")) {
-                                    mBinding.ivGender.setVisibility(View.VISIBLE);
-                                    mBinding.ivGender.setImageResource(R.mipmap.gender_man_img);
-                                } else if (data.getSex().equals("2")) {
-                                    mBinding.ivGender.setVisibility(View.VISIBLE);
-                                    mBinding.ivGender.setImageResource(R.mipmap.gender_women_img);
-                                } else if (data.getSex().equals("0")) {
-                                    mBinding.ivGender.setVisibility(View.GONE);
-                                } else {
-                                    mBinding.ivGender.setVisibility(View.GONE);
-                                }
-                            }
-
-                            // The date is split on "-" and rejoined with unit marks, so
-                            // "1990-05-12" shows as 1990年05月12日; "0000-00-00" counts as no
-                            // birthday and leaves the view untouched.
-                            if (!TextUtils.isEmpty(data.getBirthday()) && !data.getBirthday().equals("0000-00-00") &&
-                                    data.getBirthday().contains("-")) {
-                                String[] arr = data.getBirthday().split("-");
-                                mBinding.tvBirthday.setText(arr[0] + "年" + arr[1] + "月" + arr[2] + "日");
-                            }
-
-                            // An empty address keeps the text the view already had.
-                            if (!TextUtils.isEmpty(data.getAddress())){
-                                mBinding.tvAddress.setText(data.getAddress());
-                            }
+                            profileLoaded(data);
+                        } else {
+                            profileLoadFailed();
                         }
                     }
 
                     @Override
                     public void onApiFail(Throwable throwable) {
                         showActToast(throwable.getMessage());
+                        if (request == profileRequest) {
+                            profileLoadFailed();
+                        }
                     }
 
                     @Override
@@ -329,6 +370,11 @@
                     @Override
                     public void onComplete() {
                         dismissActLoadDialog();
+                        // Covers a request that ended without reaching either callback above, so
+                        // the edit button does not wait for an answer that never comes.
+                        if (request == profileRequest && profileState == ProfileState.LOADING) {
+                            profileLoadFailed();
+                        }
                     }
                 });
     }
@@ -337,13 +383,99 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed edit reloads the profile; any return from the message list refetches
-        // the count, since messages may have been read or deleted there.
+        // Of the edit results only a confirmed one reloads the profile; any return from the
+        // message list refetches the count, since messages may have been read or deleted there.
         if (requestCode == REQUEST_CODE_EDIT_PERSONAL_INFO  && resultCode == RESULT_OK){
             getUserInfoApi();
         } else if (requestCode == REQUEST_CODE_NOTIFICATION_ACTIVITY) {
             getBroadcastCountApi();
         }
+    }
+
+    /**
+     * Takes over a fetched profile, shows it and opens the edit screen if that was waiting for it.
+     */
+    private void profileLoaded(UserInfo data) {
+        userInfo = data;
+        profileState = ProfileState.CURRENT;
+        showProfile(data);
+
+        boolean edit = editAfterLoad;
+        editAfterLoad = false;
+        if (edit && !isFinishing()) {
+            openEditor();
+        }
+    }
+
+    /**
+     * Marks the held profile as not to be edited. The views keep what they show, and the next tap
+     * on edit or return to the screen fetches the profile again.
+     */
+    private void profileLoadFailed() {
+        profileState = ProfileState.OUTDATED;
+        editAfterLoad = false;
+    }
+
+    /**
+     * Remembers how the layout draws the optional fields before any profile is shown.
+     */
+    private void keepEmptyLook() {
+        emptyBirthday = mBinding.tvBirthday.getText();
+        emptyAddress = mBinding.tvAddress.getText();
+        emptyGenderIcon = mBinding.ivGender.getDrawable();
+        emptyGenderVisibility = mBinding.ivGender.getVisibility();
+    }
+
+    /**
+     * Writes every profile view, so nothing of an earlier profile stays behind. An empty birthday
+     * or address brings back the text the layout defines.
+     */
+    private void showProfile(UserInfo data) {
+        mBinding.tvName.setText(data.getNick_name());
+
+        mBinding.tvPhone.setText("手機："+data.getPhone());
+        mBinding.tvEmail.setText(data.getEmail());
+
+        showGender(data.getSex());
+
+        String birthday = formatBirthday(data.getBirthday());
+        mBinding.tvBirthday.setText(birthday != null ? birthday : emptyBirthday);
+
+        mBinding.tvAddress.setText(TextUtils.isEmpty(data.getAddress()) ? emptyAddress : data.getAddress());
+    }
+
+    /**
+     * "1" shows the male icon, "2" the female icon, "0" or any other value hides the icon; an
+     * empty value brings back the icon as the layout defines it.
+     */
+    private void showGender(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            mBinding.ivGender.setImageDrawable(emptyGenderIcon);
+            mBinding.ivGender.setVisibility(emptyGenderVisibility);
+        } else if (sex.equals("1")) {
+            mBinding.ivGender.setVisibility(View.VISIBLE);
+            mBinding.ivGender.setImageResource(R.mipmap.gender_man_img);
+        } else if (sex.equals("2")) {
+            mBinding.ivGender.setVisibility(View.VISIBLE);
+            mBinding.ivGender.setImageResource(R.mipmap.gender_women_img);
+        } else {
+            mBinding.ivGender.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits the date on "-" and rejoins it with unit marks, so "1990-05-12" gives 1990年05月12日.
+     * Returns null for no birthday: an empty value, "0000-00-00" or a date with a part missing.
+     */
+    private String formatBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday) || birthday.equals("0000-00-00")) {
+            return null;
+        }
+        String[] arr = birthday.split("-");
+        if (arr.length < 3) {
+            return null;
+        }
+        return arr[0] + "年" + arr[1] + "月" + arr[2] + "日";
     }
 
     /**
@@ -385,6 +517,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A return to the screen makes good a load that failed; a current profile costs no request.
+        if (profileState == ProfileState.OUTDATED) {
+            retryProfile(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the member has moved on, a late answer must not open the edit screen.
+        editAfterLoad = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Hands the badge-count api name to RetrofitManager.dispose before the base class cleanup,
         // tying that request to this screen's lifetime.
